The search box in the single-choice filter dialog narrows the list, but the results are hard to read. Matches stay in their original order, so an item that merely contains the typed letters can sit above one that starts with them, and nothing shows why a row matched. Please list the best matches first, with ties in their usual order, and show the matching text in bold. The list should return to the top when the search words change, but not when only extra spaces are typed. Which items match, and the order without a search, must stay the same.

Today refreshFilters does the whole job of searching. If query is empty, it passes dataSource to setData. Otherwise it splits the query on spaces, keeps the items that contain every word regardless of case, and passes those on. The filter call preserves the order of dataSource, so the result is a correct subset, but nothing in it reflects how well an item matches. That ordering is the first half of the problem.

The second half is in bindItem. The label of an ordinary row is the plain item string, and the query plays no part in drawing it. With a query of two or three letters, the user has to work out for each row where those letters occur. This matters most when the letters sit in the middle of a word, because the row then looks like a mistake.

A small example shows the effect. Suppose dataSource is "Scarlet", "Blue Car", "Car Parts" and the user types "car". All three contain those letters, so the present code lists them in exactly that order, with "Scarlet" on top. What the user probably wants is "Car Parts" first, then "Blue Car", and "Scarlet" last. A long list makes this worse, because the good match can be well below the visible rows.

I want three levels and no more. An item that starts with the whole typed phrase comes first. Next come items in which every typed word begins a word of the item. Everything else that matches comes last. With these rules "Car Parts" gets 0, "Blue Car" gets 1 and "Scarlet" gets 2, which gives the order above. A finer score, based on the length or position of the match, would be harder to predict and would shuffle rows that the user sees as equally good.

Kotlin's sortedBy is stable, so items of equal rank keep their dataSource order. That is important because the incoming order may well mean something, for instance alphabetical. It also means that a search in which every match falls into the same level looks the same as it does today, apart from the bold text.

The set of matches must not change, so I keep the present test: every word must be contained in the item, ignoring case. The one difference is that empty words, which come from repeated or trailing spaces, are dropped at the start. Today they are harmless, because every string contains the empty string. Now they have to go, because searching for the occurrences of an empty word makes no sense. A query made only of spaces therefore has no words and gives the full list in its original order, which is also what the present code gives.

Matching, ranking and bold text all depend on the same words, so I put them in one small private class, SearchQuery, instead of spreading the word splitting over refreshFilters and bindItem. If the row code split the query itself, the two places could drift apart and a row could be listed with nothing marked in it. The class needs nothing from the dialog, so it is nested and not inner. The Adapter keeps the current instance and asks it for the list and for each label.

For the bold text I use a SpannableString with a StyleSpan for each occurrence. A span object can mark only one range of a text, so each occurrence needs its own. The ranges come from indexOf with ignoreCase, which compares characters in the same way as the contains test, so every listed row has at least one marked range for each word. For "red car", the item "Scarred" matches with "car" at 1 to 4 and "red" at 4 to 7. It gets rank 2, because neither word begins a word there. "Red Sports Car" gets rank 1, and "Red bike" is still dropped.

The search for occurrences moves forward one character at a time, not by a whole word length. That way an overlapping occurrence that begins a word is not missed when ranking. The bold ranges may then overlap, which does no harm, since bold over bold is still bold. A character counts as the start of a word when it is the first one or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as spaces do.

The empty item that stands for everything needs no special treatment. An empty string contains no non-empty word, so the row disappears during a search, as it does now, and returns when the search is cleared. It keeps its label from R.string.everything and never goes through the highlighting. The checkbox logic below the label uses item and not the displayed text, so selection still works on the plain string.

Better ordering is of little use if the list stays scrolled halfway down, so the query setter scrolls to the first row after filtering. That should happen only when the words really change. Going from "red" to "red " produces the same words, and jumping to the top on a trailing space would be annoying. The setter therefore compares the new words with the current ones and stops if they are equal. The ranking phrase is built from the words joined by single spaces, so stopping early cannot leave a stale order behind. Setting dataSource does not scroll, because loading items is not a new search.

There is one trap in redrawing. When the query grows from "re" to "red", many items stay in the list, but their bold ranges must change. If setData compares the old and new items, it may regard those rows as unchanged and leave them alone. I have to assume that it might, so the query setter also calls notifyDataSetChanged, just as the checkbox handler already does. I leave that call out of refreshFilters because the load callback also reaches refreshFilters, and I would have to check which thread that callback uses. The text watcher runs on the UI thread, so the setter is the safe place.

For callers nothing changes in the way the dialog is opened. The invoice filters call SingleFilterDialog.show with showSearch set to false, so the query probably stays empty there, and an empty search returns dataSource as it is and labels rows with the plain string. The dataSource and query properties keep their names and types. Reading query still gives back exactly what was set, including any spaces.

A test should pin down the order for "car" over the three items above, and that two items of equal rank keep their source order. It should also check that "red  car" with two spaces gives the same list as "red car", that a query of only spaces returns the full list, and that the spans on "Scarlet" cover 1 to 4. On a device I would check that a row recycled from a search loses its bold text once the search box is cleared, which follows from bindItem setting the label on every bind.

@@ -2,14 +2,20 @@
  * Shows a dialog for editing one string-valued filter. The companion's show sets the filter and
  * FilterOptions, and onViewCreated then wires up the header, search box, footer and list. The
  * inner Adapter keeps the loaded items and the search query, and filters the list again whenever
- * either one changes. Each row is a checkbox that edits the filter's tempSelection. Every checkbox
+ * the items or the words of the query change. SearchQuery matches the items against those words,
+ * puts the best matches first and marks the matching text in bold. Each row is a checkbox that
+ * edits the filter's tempSelection. Every checkbox
  * change redraws the list and calls refreshCount, which updates the footer button with the
  * parent's count.
  */
 package com.mivivik.library.Utility.filtering.v2.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,15 +110,16 @@
         bindings?.pageChoiceParameterSearch?.addTextChangedListener( object: PreConditions.TextWatcherAdapter(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Each edit goes through the query setter, which filters the list again right
-                // away.
+                // Each edit goes through the query setter, which filters the list again as soon
+                // as the words of the query change.
                 adapter.query = "$s"
             }
         })
     }
 
     /**
-     * The adapter is inner so that it can read the dialog's filter and call refreshCount.
+     * The adapter is inner so that it can read the dialog's filter, call refreshCount and scroll
+     * the dialog's list.
      */
     inner class Adapter : BaseFilterAdapter<String>(filter){
 
@@ -126,28 +133,33 @@
                 refreshFilters()
             }
 
+        /**
+         * The text of the search box, exactly as typed. The list is filtered again and scrolled
+         * to the best match only when the words change, so an extra space does not move it.
+         */
         var query : String = ""
             set(value) {
                 field = value
+                val newSearch = SearchQuery( value )
+                if( newSearch.words == currentSearch.words ) return
+
+                currentSearch = newSearch
                 refreshFilters()
-            }
+                // Items that stay in the list need new bold ranges too, so every row is bound
+                // again even if setData regards the item as unchanged.
+                notifyDataSetChanged()
+                filterRecycler?.scrollToPosition( 0 )
+            }
+
+        private var currentSearch = SearchQuery( "" )
 
         init{
             registerBinding( { it is String }, this::bindItem, EkFiltersItemCheckboxBinding::inflate )
         }
 
-        // Keeps only items containing every space-separated word of the query
+        // Shows only the items that match the current search, best matches first
         private fun refreshFilters(){
-            if(query.isEmpty()){
-                setData(dataSource)
-                return
-            }
-            // For example, the query "red car" keeps "Red Sports Car" but drops "Red bike".
-            // Repeated spaces produce empty words, which match every item and so do not narrow the
-            // list.
-            val keyWords = query.split( " " )
-            val filtered = dataSource.filter { s -> keyWords.all{ s.contains(it, ignoreCase = true) } }
-            setData( filtered )
+            setData( currentSearch.find( dataSource ) )
         }
 
         fun bindItem( vh: BVH<EkFiltersItemCheckboxBinding>, item: String, position: Int ){
@@ -155,7 +167,9 @@
             val isEverything = item.isEmpty()
             val bindings = vh.bindings
 
-            bindings.filterItemCh.text = if (isEverything) bindings.filterItemCh.context.getString(R.string.everything) else item
+            bindings.filterItemCh.text =
+                if (isEverything) bindings.filterItemCh.context.getString(R.string.everything)
+                else currentSearch.highlight( item )
             // The old listener is removed first so that checking a recycled row in code does not
             // fire the handler of the item it held before.
             bindings.filterItemCh.setOnCheckedChangeListener (null)
@@ -185,6 +199,68 @@
         }
     }
 
+    /**
+     * The words typed in the search box. This class decides which items match them, in which order
+     * the matches are listed and which parts of an item are shown in bold. Case is always ignored.
+     */
+    private class SearchQuery( text: String ) {
+
+        // Repeated, leading and trailing spaces produce empty words, which are dropped here.
+        val words : List<String> = text.split( " " ).filter { it.isNotEmpty() }
+
+        // The typed text with single spaces, so that extra spaces do not affect the ranking.
+        private val phrase : String = words.joinToString( " " )
+
+        /**
+         * Keeps only items containing every word. For example, "red car" keeps "Red Sports Car"
+         * but drops "Red bike". Items of equal rank stay in their original order, and without any
+         * words the list is returned as it is.
+         */
+        fun find( items: List<String> ): List<String> {
+            if( words.isEmpty() ) return items
+            return items
+                .filter { item -> words.all { item.contains( it, ignoreCase = true ) } }
+                .sortedBy { rank( it ) }
+        }
+
+        /**
+         * Returns the item with every occurrence of every word in bold.
+         */
+        fun highlight( item: String ): CharSequence {
+            if( words.isEmpty() ) return item
+            val text = SpannableString( item )
+            for( word in words ){
+                for( start in occurrences( item, word ) ){
+                    // One span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan( StyleSpan( Typeface.BOLD ), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+                }
+            }
+            return text
+        }
+
+        // A lower rank is a better match. For "car", "Car Parts" gets 0, "Blue Car" gets 1 and
+        // "Scarlet" gets 2.
+        private fun rank( item: String ): Int = when {
+            item.startsWith( phrase, ignoreCase = true ) -> 0
+            words.all { beginsWord( item, it ) } -> 1
+            else -> 2
+        }
+
+        private fun beginsWord( item: String, word: String ): Boolean =
+            occurrences( item, word ).any { it == 0 || !item[it - 1].isLetterOrDigit() }
+
+        // The start index of each occurrence, including overlapping ones. The word is never empty.
+        private fun occurrences( item: String, word: String ): List<Int> {
+            val found = mutableListOf<Int>()
+            var start = item.indexOf( word, ignoreCase = true )
+            while( start >= 0 ){
+                found.add( start )
+                start = item.indexOf( word, start + 1, ignoreCase = true )
+            }
+            return found
+        }
+    }
+
     fun refreshCount(){
         onLooper {
             // The count is computed on the looper and passes only this filter. It is null when the
